The session details screen fails silently. Sections vanish when their data is absent, images without a title are dropped, a tag colour that does not parse falls back to the default, and on resume nothing tells us whether the view event was sent, rejected or skipped for want of a session id. Somebody looking into an incomplete screen or a missing view event has nothing to go on. Please make these outcomes traceable in the device log, identified by session id, without writing session texts there or repeating entries on every redraw. The screen, the analytics events and the returned details must stay as they are.

The screen makes several quiet decisions, and each one looks the same from outside as a bug. In onResume, a null sessionId skips the whole block, and an event for which AnalyticsManager.isTrackable returns false is simply not passed to track. Both cases end with no view event and no trace, so an engineer who misses an event cannot tell a missing id from a refused event.

createSessionDetails has a similar gap. The inlineImageTitles list is built with mapNotNull on the title, so an image without a title disappears. A row that is not a RegularAgendaRowInfo produces empty lists for both images and tags. The resulting SessionDetails cannot tell "the row had no images" from "the images had no titles" or "the row was of another type", and by the time the screen is drawn that knowledge is gone. The log therefore has to be written in createSessionDetails itself.

SessionDetailsContent omits each optional part whose state field is absent, as its KDoc says. The tags add two more silent fallbacks: a null label is drawn as an empty string, and a colour for which parseColorOrNull returns null is replaced by foreground1Color. Bad tag data therefore looks like an ordinary tag, or like an empty space.

I use android.util.Log with one TAG in the companion. A private constant there serves both createSessionDetails and the fragment's own methods, and its 22 characters stay within the 23-character limit that older Android versions put on tags. I don't send these facts through AnalyticsManager, because that would change what the tracker receives, and a diagnostic about a rejected event should not depend on the component that rejects it.

In onResume I log all three outcomes. A trackable event gets a debug line after track has been called, and a refused one gets a debug line in the new else branch. A null id gets a warning, since a details screen without a session is unusual. That warning also says whether the fragment's arguments contain ARGS_SESSION_DETAILS, which separates a fragment opened without details from one whose details yielded no id. The factory probably reads that key, but this still has to be checked; the message only reports that the key is present, so it stays true either way.

For the composition, the obvious choice is a Log call next to each condition, but a composable body can run many times for the same state, and the lambda for a tag runs again as items scroll in and out of the LazyRow. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect(state) runs when the content enters the composition and again only when the state differs from the previous one, so the number of log entries follows the data and not the drawing.

I place that effect inside SessionDetailsContent instead of in onCreateView. PropertiesContentLambda also calls SessionDetailsContent on the fragment, so an effect in the function covers that route as well. The function's parameters do not change, and neither do those of createSessionDetails, which AgendaDayRecyclerAdapter calls.

The effect delegates to logUiState, which collects the names of the absent fields into one debug line. Its conditions have to match the screen's: date, title and isRegistered count as absent only when they are null, while the description and the two lists also count when they are empty. An isRegistered of false is a real value and must not be reported. The duplication is a cost, since somebody who changes a display condition later has to change the log too, so a comment in logUiState says so.

The tag check counts labels that are null and colours that are set but do not parse. A null colour is not a fault, because such a tag has no colour of its own to show, so it is excluded before parseColorOrNull is asked. The counts cover the full list, including tags that are never scrolled into view. This line is a warning, because it points at bad data, whereas an absent optional section is often perfectly normal.

Take a regular row with id 42 and three inline images titled "Map", null and "Stage". Today the titles become "Map" and "Stage", and nothing else happens. With the new code the titles are the same two, and the log also gets "Session 42: inline images without a title dropped: 1". Now take a resume with a null sessionId and null arguments. Today it ends silently, whereas afterwards there is a warning that ends in "session details in arguments: false". In neither case does the result or the tracker call differ.

I keep the content of the messages narrow. They carry the session id, field names, counts and, for a row of another type, its class name. Titles, descriptions and labels stay out, and so does the user's registration status: the log says at most that isRegistered is absent, never which value it has. The existing comment in onResume that nothing is logged for a null id would become misleading, so it now speaks of the view event specifically.

A test should pin down that createSessionDetails still returns the same titles and tags for a row with an untitled image, and that exactly one drop line appears. For logUiState, the useful cases are a false isRegistered, an empty description and a tag with a null colour: only the description belongs in the output. A local JVM test that reaches these calls needs a Log replacement or default return values for Android stubs, because createSessionDetails now touches android.util.Log. Finally, a recomposition with an equal state should add no further entries.

@@ -9,6 +9,7 @@
 package com.prirero.android.offline.sessiondetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,9 @@
     companion object {
         const val ARGS_SESSION_DETAILS = "ARGS_SESSION_DETAILS"
 
+        /** Log tag for everything this screen reports. */
+        private const val TAG = "SessionDetailsFragment"
+
         /**
          * The time string is the start alone, or start and end joined by " - ". For example, start
          * "10:00" with end "11:00" gives "10:00 - 11:00", and a null end gives "10:00".
@@ -73,6 +78,14 @@
             val regularRow = row as? RegularAgendaRowInfo
             val inlineImageTitles = regularRow?.inlineImages?.mapNotNull { it.title } ?: emptyList()
             val tags = regularRow?.tags ?: emptyList()
+            // The returned value no longer shows why a list is short or empty, so it is logged here.
+            if (regularRow == null) {
+                Log.d(TAG, "Session ${row.id}: ${row.javaClass.simpleName} carries no images or tags")
+            }
+            val untitledImageCount = regularRow?.inlineImages?.count { it.title == null } ?: 0
+            if (untitledImageCount > 0) {
+                Log.d(TAG, "Session ${row.id}: inline images without a title dropped: $untitledImageCount")
+            }
             // The arguments are positional. Their order (id, title, agendaId, time, subtitle,
             // isRegistered, description, image titles, tags) must match the SessionDetails
             // constructor.
@@ -98,8 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen logs another view event. Nothing
-        // is logged while the session id is null.
+        // This runs on every resume, so coming back to the screen sends another view event. No view
+        // event is sent while the session id is null. The device log records each outcome.
         val sessionId = viewModel.uiState.value.sessionId
         if (sessionId != null) {
             val tracker = AnalyticsManager.getInstance()
@@ -108,7 +121,48 @@
             // check returns true.
             if (AnalyticsManager.isTrackable(event)) {
                 tracker.track(event)
-            }
+                Log.d(TAG, "Session $sessionId: view event passed to the tracker")
+            } else {
+                Log.d(TAG, "Session $sessionId: view event is not trackable, so it is not sent")
+            }
+        } else {
+            // This tells a fragment opened without details from one whose details gave no id.
+            val hasDetails = arguments?.containsKey(ARGS_SESSION_DETAILS) == true
+            Log.w(TAG, "No session id on resume, no view event sent; session details in arguments: $hasDetails")
+        }
+    }
+
+    /**
+     * Logs which optional fields of the state are absent, and how many tags have an unusable label
+     * or colour. Only the session id, field names and counts are written, never the session's texts
+     * or the registration status.
+     */
+    private fun logUiState(state: SessionDetailsViewModel.UiState) {
+        // These conditions must match the ones that SessionDetailsContent uses to leave a part out.
+        val absentFields = listOfNotNull(
+            "date".takeIf { state.date == null },
+            "title".takeIf { state.title == null },
+            "inlineImageTitles".takeIf { state.inlineImageTitles.isNullOrEmpty() },
+            "isRegistered".takeIf { state.isRegistered == null },
+            "description".takeIf { state.description.isNullOrEmpty() },
+            "tags".takeIf { state.tags.isNullOrEmpty() }
+        )
+        if (absentFields.isNotEmpty()) {
+            Log.d(TAG, "Session ${state.sessionId}: absent fields: ${absentFields.joinToString()}")
+        }
+
+        // A null colour is normal and not counted. Only a colour that is set but does not parse is.
+        val tags = state.tags ?: emptyList()
+        val unlabelledCount = tags.count { it.label == null }
+        val badColorCount = tags.count {
+            it.color != null && ThemeHelper.getInstance().parseColorOrNull(it.color) == null
+        }
+        if (unlabelledCount > 0 || badColorCount > 0) {
+            Log.w(
+                TAG,
+                "Session ${state.sessionId}: tags: ${tags.size}, without a label: $unlabelledCount, " +
+                    "with a colour that does not parse: $badColorCount"
+            )
         }
     }
 
@@ -127,11 +181,14 @@
     /**
      * Builds the screen as one column: a row holding the date badge and the title column, then
      * optional registration, description and speaker sections. Each optional part appears only
-     * when its state field is present and, for lists and the description, non-empty.
+     * when its state field is present and, for lists and the description, non-empty. The absent
+     * fields are written to the device log.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun SessionDetailsContent(state: SessionDetailsViewModel.UiState) {
+        // The effect is keyed on the state, so a recomposition with an equal state logs nothing.
+        LaunchedEffect(state) { logUiState(state) }
         val contrast = ServiceLocator.getContrastModeHelper()
         // isDark decides two things below: the not-registered icon variant and the speakers
         // divider colour.
@@ -267,6 +324,8 @@
                     // Each tag shows its label, in its own colour when it has one.
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
                         // LazyRow scrolls sideways and composes only the tags that are visible.
+                        // The fallbacks for label and colour are reported by logUiState, not here,
+                        // because this block runs again whenever a tag scrolls back into view.
                         items(tags) { tag ->
                             val tagColor = ThemeHelper.getInstance().parseColorOrNull(tag.color)?.let { Color(it) }
                             Text(tag.label ?: "", color = tagColor ?: foreground1Color)
